The full-screen feed player loses track of which attachment overlay belongs on screen. If a sponsored video has finished and the viewer turns the phone back to portrait, the sponsorship label is drawn over the call-to-action end screen. After a page-like video, the next video can load without its story reaching the feedback bar, though the bar is then shown. The previous video's overlay also stays active while the next one is being brought up. Make the player hold one consistent overlay state per video, so that nothing leaks between videos or between playback and the end screen.

The player keeps its attachment overlay in three independent booleans: callToActionActive, sponsorshipActive and pageLikeActive. Only some combinations make sense. Sponsorship is meaningful only together with a call to action, and page-like excludes both. Nothing in the fields says so, and none of the three records whether the player is in playback or on the end screen. The faults in the task come from those two omissions, plus the moment at which the state is cleared.

The first fault is in onOrientationChanged. With sponsorshipActive set, value 1 and no chaining, it calls sponsorshipLabel.show() without asking what else is on screen. When a video completes, updateCallToActionVisibility(true) hides the button and the label and shows the end screen. A rotation to landscape and back then puts the label on top of the end screen, because sponsorshipActive says which attachment is loaded and nothing about the phase.

Take that case with values: sponsorshipActive is true, chainingActive is false, the video has completed, and i arrives as 1. Under the present lines the condition holds and the label is shown. Under the new lines the overlay is SPONSORSHIP_LABEL and chaining is off, so the helper is asked to show the label, but endScreenActive is true and it declines. When the viewer replays, updateCallToActionVisibility(false) clears endScreenActive and the label appears if the device is in portrait.

The second fault is in loadVideo. It sets the tracking info and binds the feedback view only when hasCallToAction() holds, and that method reads pageLikeActive. The flag describes the attachment that was last set up, not the one being loaded. loadVideo never refreshes it, so the decision for the new story rests on the old video.

Suppose a page-like video was shown, and an ordinary video with a story follows. At load time story is non-null and pageLikeActive is still true, so the expression is false and bind is skipped. showPlayer later resets the state and makes the feedback view VISIBLE, because by then hasCallToAction() is true. The bar is on screen without ever having been given this story. With the new condition, story != null, the bind happens whatever came before.

I considered working out the incoming attachment's kind inside loadVideo and skipping the bind for page-like videos. That would alter more than it mends: a page-like video that follows an ordinary one already has its story bound and its tracking info set today, and only the visibility hides the bar. Binding whenever there is a story makes that the rule for every order of videos. One consequence is that consecutive page-like videos now get tracking info and a bind each time. The bind reads getVideo().getPlayCount(), so it needs a video, exactly as it does for ordinary videos now.

The third weakness is timing in showPlayer. resetAttachmentState() runs after super.showPlayer, so while the base class brings up the new video, the previous overlay still counts as active. The base call probably reaches hooks such as onShown, where callToActionActive leads to updateCallToActionVisibility(false) and so to the old button or label. Moving the reset ahead of the base call means any such hook finds no overlay, just as it does for the first video a player ever shows.

I leave the binding of the new attachment after super.showPlayer. Binding earlier would let those hooks act on the new call to action sooner than they do for a first show today, and I have no reason to change when the button becomes visible. The feedback visibility also stays after the binding, since it depends on whether the new overlay is page-like.

For the representation I replace the three booleans with one private enum, AttachmentOverlay, holding NONE, CALL_TO_ACTION_BUTTON, SPONSORSHIP_LABEL and PAGE_LIKE. The choice lives in one static method that keeps the present priority: a null attachment gives nothing, a call to action wins over a page-like link, and a sponsorship image decides between label and button. Patching each boolean check would be shorter, but the next overlay rule would again need to be repeated in every hook.

The phase is a separate boolean, endScreenActive, because it changes during one video while the overlay kind does not. I could ask the end screen view for its visibility, but hide() may well animate, in which case the view would still report VISIBLE just when the label should return. A field written at the same points where the mode is switched has no such gap. It is set before the views are touched and cleared by resetAttachmentState().

Showing the label now goes through one helper that takes an orientation and requires portrait and no end screen. onOrientationChanged passes the value it was given, while updateCallToActionVisibility passes the configuration's orientation, so each keeps its own source. Value 2 still clears the label, and any other value still leaves it alone, because the helper accepts only Configuration.ORIENTATION_PORTRAIT.

One difference between the two paths stays on purpose. The rotation path refuses the label while chainingActive is set; updateCallToActionVisibility(false) does not. Adding that check to the shared helper looks tidy, but it could suppress the label at the start of a video if chaining is cleared later than I assume. The order of those callbacks still has to be checked, so the chaining test stays in the rotation path only.

The surface other code uses does not move. An activity hands this player out through getFullScreenVideoPlayer(), and an inflater casts the inflated view to it, so one instance is probably reused for many videos, which is what makes leftovers matter. resetAttachmentState() stays public and final and resets the same views in the same order. updateCallToActionVisibility(boolean) keeps its signature and its meaning, including showing the button whenever the overlay is not a sponsorship.

A test should first pin the rotation case: a sponsored attachment, completion, then orientation 2 and 1 must leave the label hidden, and a restart in portrait must bring it back. A second should show a page-like video and then an ordinary one, and check that the feedback view is bound to the second story. A third should show a call-to-action video followed by one with no attachment, and check that no overlay is active when the base class starts showing it. The selection method deserves a small table: null, call to action with and without a sponsorship image, page-like only, and both links together.

@@ -107,24 +107,63 @@
     private CallToActionButtonOnVideoPlayer callToActionButton;
     private CallToActionEndScreenOnVideoPlayer callToActionEndScreen;
     private SponsorshipLabelOnPlayer sponsorshipLabel;
-    /**
-     * True from setupVideoCallToAction until resetCallToAction. While set, completion shows the
-     * end screen and keeps the player open, and starting or showing the player switches back to
-     * the button or label.
-     */
-    private boolean callToActionActive = false;
-    /**
-     * True when the attachment has a sponsorship image. The sponsorship label then takes the place
-     * of the call-to-action button, and is shown only in portrait.
-     */
-    private boolean sponsorshipActive = false;
-
     PageLikeButtonOnVideoPlayer pageLikeButton;
-    /**
-     * While true, hasCallToAction returns false, so the feedback view and the control-margin
-     * adjustments are off for page-like videos.
-     */
-    private boolean pageLikeActive = false;
+
+    /**
+     * What the current attachment puts on top of the video. An attachment has exactly one kind.
+     */
+    private enum AttachmentOverlay {
+        /**
+         * The attachment adds nothing, or there is no attachment.
+         */
+        NONE,
+        /**
+         * The call-to-action button during playback, and the end screen after it.
+         */
+        CALL_TO_ACTION_BUTTON,
+        /**
+         * The sponsorship label in place of the button, shown only in portrait, and the end screen
+         * after playback.
+         */
+        SPONSORSHIP_LABEL,
+        /**
+         * The page-like button. hasCallToAction is then false, so the feedback view and the
+         * control-margin adjustments are off.
+         */
+        PAGE_LIKE;
+
+        /**
+         * True for the kinds that show the end screen on completion and keep the player open.
+         */
+        boolean hasEndScreen() {
+            return this == CALL_TO_ACTION_BUTTON || this == SPONSORSHIP_LABEL;
+        }
+
+        /**
+         * A call to action takes priority over a page-like link when an attachment has both.
+         */
+        static AttachmentOverlay forAttachment(@Nullable GraphQLStoryAttachment attachment) {
+            if (attachment == null) {
+                return NONE;
+            }
+            if (CallToActionUtil.hasCallToAction(attachment)) {
+                return CallToActionUtil.hasSponsorshipImage(attachment)
+                        ? SPONSORSHIP_LABEL
+                        : CALL_TO_ACTION_BUTTON;
+            }
+            return CallToActionUtil.hasPageLikeLink(attachment) ? PAGE_LIKE : NONE;
+        }
+    }
+
+    /**
+     * Set by setupAttachmentOverlay and put back to NONE by resetAttachmentState.
+     */
+    private AttachmentOverlay attachmentOverlay = AttachmentOverlay.NONE;
+    /**
+     * True while the end screen has replaced the button or label. It changes during one video,
+     * whereas attachmentOverlay stays the same until the next one is shown.
+     */
+    private boolean endScreenActive = false;
 
     SecureContextHelper secureContextHelper;
     private FeedFullScreenVideoPlayer$FeedFullScreenControlsMenuHandler controlsMenuHandler;
@@ -309,7 +348,7 @@
      * view and the control-margin logic, not the call-to-action button itself.
      */
     private boolean hasCallToAction() {
-        return story != null && !pageLikeActive;
+        return story != null && attachmentOverlay != AttachmentOverlay.PAGE_LIKE;
     }
 
     /**
@@ -372,7 +411,7 @@
     @Override
     protected final void onVideoCompleted(MediaPlayer mediaPlayer) {
         super.onVideoCompleted(mediaPlayer);
-        if (this.callToActionActive) {
+        if (this.attachmentOverlay.hasEndScreen()) {
             updateCallToActionVisibility(true);
             super.finishPlayback();
             super.setDismissOnComplete(false);
@@ -412,7 +451,8 @@
     }
 
     /**
-     * For value 1, the sponsorship label is shown unless chaining is active, and the saved
+     * For value 1, the sponsorship label is shown unless chaining or the end screen is active, and
+     * the saved
      * carousel state is re-applied in a later UI message. For value 2, the label is cleared. For
      * any value other than 1, a carousel that is not HIDDEN has its state saved into carouselState
      * and is hidden, so value 1 can restore it later.
@@ -420,11 +460,11 @@
     @Override
     protected final void onOrientationChanged(int i) {
         super.onOrientationChanged(i);
-        if (this.sponsorshipActive) {
-            if (i == 1 && !this.chainingActive) {
-                this.sponsorshipLabel.show();
-            } else if (i == 2) {
+        if (this.attachmentOverlay == AttachmentOverlay.SPONSORSHIP_LABEL) {
+            if (i == Configuration.ORIENTATION_LANDSCAPE) {
                 this.sponsorshipLabel.clear();
+            } else if (!this.chainingActive) {
+                showSponsorshipLabelIfAllowed(i);
             }
         }
         if (this.relatedVideosEnabled) {
@@ -458,6 +498,10 @@
             ((RelatedVideosView) this.relatedVideosView.get()).reset(false);
         }
 
+        // The previous video's overlay is dropped before the base class brings up the new video,
+        // so no hook called on the way can act on it.
+        resetAttachmentState();
+
         super.showPlayer(fullScreenParams);
 
         // Offer HD only when the experiment is on, the video is known and the device can play HD.
@@ -481,17 +525,12 @@
             }
         }
 
-        // Attachment overlays are cleared on every show, so no call-to-action or page-like state
-        // from the previous video carries over. setupCallToAction then turns on at most one of the
-        // two.
-        resetAttachmentState();
+        // The overlay was reset above, so only the new attachment decides what is set up here.
         if (fullScreenParams instanceof FeedFullScreenParams) {
-            GraphQLStoryAttachment graphQLStoryAttachment =
-                    ((FeedFullScreenParams) fullScreenParams).getAttachment();
-            setupCallToAction(feedUnitRenderer, graphQLStoryAttachment);
-        }
-        // Evaluated after setupCallToAction, because a page-like attachment sets pageLikeActive,
-        // which makes hasCallToAction false and hides the feedback view.
+            setupAttachmentOverlay(((FeedFullScreenParams) fullScreenParams).getAttachment());
+        }
+        // Evaluated after setupAttachmentOverlay, because a page-like overlay makes
+        // hasCallToAction false and hides the feedback view.
         feedbackView.setVisibility(hasCallToAction() ? View.VISIBLE : View.GONE);
     }
 
@@ -544,9 +583,10 @@
             this.story = feedParams.getVideo() != null ? feedParams.getVideo().getCreationStory() : null;
         }
 
-        // When hasCallToAction holds, the story takes the params' tracking info, and the feedback
-        // view is bound to it with the video's play count.
-        if (hasCallToAction()) {
+        // Any story takes the params' tracking info, and the feedback view is bound to it with the
+        // video's play count. hasCallToAction is not asked here, because the overlay it reads may
+        // still be that of the previous video; showPlayer decides whether the view is visible.
+        if (this.story != null) {
             this.story.setTrackingInfo(feedParams.getTrackingInfo());
             this.feedbackView.bind(this.story, feedParams.getVideo().getPlayCount());
         }
@@ -583,7 +623,7 @@
         super.onShown();
         this.feedbackView.onPlayerShown();
         this.networkBanner.startMonitoring();
-        if (this.callToActionActive) {
+        if (this.attachmentOverlay.hasEndScreen()) {
             updateCallToActionVisibility(false);
         }
         if (this.dialogShownListener.isDialogShown()) {
@@ -663,7 +703,7 @@
         }
 
         super.onVideoStarted(mediaPlayer);
-        if (this.callToActionActive) {
+        if (this.attachmentOverlay.hasEndScreen()) {
             updateCallToActionVisibility(false);
         }
 
@@ -735,43 +775,40 @@
     }
 
     /**
-     * This method checks if we should setup a Call to Action button or a Page Like button on the
-     * video
-     */
-    private void setupCallToAction(
-            IFeedUnitRenderer feedUnitRenderer,
-            GraphQLStoryAttachment graphQLStoryAttachment) {
-        // A null attachment sets nothing up. When both are present, a call to action takes
-        // priority over a page-like link.
-        if (graphQLStoryAttachment != null) {
-            if (CallToActionUtil.hasCallToAction(graphQLStoryAttachment)) {
-                setupVideoCallToAction(feedUnitRenderer, graphQLStoryAttachment);
-            } else if (CallToActionUtil.hasPageLikeLink(graphQLStoryAttachment)) {
-                setupPageLikeCallToAction(graphQLStoryAttachment);
-            }
-        }
-    }
-
-    private void setupVideoCallToAction(
-            IFeedUnitRenderer feedUnitRenderer,
-            GraphQLStoryAttachment graphQLStoryAttachment) {
-        callToActionActive = true;
-        // The action link chosen by type code 531; it is read only on the sponsorship path.
+     * Makes the attachment's overlay the current one and binds the views that it needs. For NONE
+     * nothing is bound.
+     */
+    private void setupAttachmentOverlay(@Nullable GraphQLStoryAttachment graphQLStoryAttachment) {
+        attachmentOverlay = AttachmentOverlay.forAttachment(graphQLStoryAttachment);
+        if (attachmentOverlay == AttachmentOverlay.PAGE_LIKE) {
+            bindPageLikeButton(graphQLStoryAttachment);
+        } else if (attachmentOverlay.hasEndScreen()) {
+            // The label replaces the button, so only one of them is bound. The end screen is bound
+            // in both cases.
+            if (attachmentOverlay == AttachmentOverlay.SPONSORSHIP_LABEL) {
+                bindSponsorshipLabel(graphQLStoryAttachment);
+            } else {
+                callToActionButton.bind(feedUnitRenderer, graphQLStoryAttachment);
+            }
+            bindEndScreen(graphQLStoryAttachment);
+        }
+    }
+
+    /**
+     * Binds the label to the action link chosen by type code 531, with its own click tag.
+     */
+    private void bindSponsorshipLabel(GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLStoryActionLink graphQLStoryActionLink =
                 graphQLStoryAttachment.getActionLink(new Integer[]{Integer.valueOf(531)});
-        // A sponsorship image replaces the button with the sponsorship label, bound to the same
-        // action link with its own click tag. Otherwise only the button is bound.
-        sponsorshipActive = CallToActionUtil.hasSponsorshipImage(graphQLStoryAttachment);
-        if (!sponsorshipActive) {
-            callToActionButton.bind(feedUnitRenderer, graphQLStoryAttachment);
-        } else {
-            sponsorshipLabel.setSponsorshipLogo(graphQLStoryActionLink.getSponsorship().getImage().getUri());
-            sponsorshipLabel.setClickTag(R$id.call_to_action_click_tag, "video_cta_sponsorship_label_click");
-            this.feedUnitRenderer.bindActionLink(this.sponsorshipLabel, graphQLStoryAttachment, graphQLStoryActionLink);
-        }
-
-        // The end screen is bound in both cases; tapping it hides the end screen, logs the click
-        // and replays the video.
+        sponsorshipLabel.setSponsorshipLogo(graphQLStoryActionLink.getSponsorship().getImage().getUri());
+        sponsorshipLabel.setClickTag(R$id.call_to_action_click_tag, "video_cta_sponsorship_label_click");
+        this.feedUnitRenderer.bindActionLink(this.sponsorshipLabel, graphQLStoryAttachment, graphQLStoryActionLink);
+    }
+
+    /**
+     * Tapping the end screen hides it, logs the click and replays the video.
+     */
+    private void bindEndScreen(GraphQLStoryAttachment graphQLStoryAttachment) {
         FeedFullScreenVideoPlayer$9 feedFullScreenVideoPlayer$9 = new FeedFullScreenVideoPlayer$9(this);
         this.callToActionEndScreen.bind(graphQLStoryAttachment,
                 CallToActionEndScreenOnVideoPlayer$EndscreenPosition.ENDSCREEN_ON_FULL_SCREEN_PLAYER,
@@ -779,24 +816,17 @@
     }
 
     /**
-     * Clears both call-to-action and page-like state; showPlayer calls it before setting up the
-     * new attachment.
+     * Leaves the player without an overlay and resets every overlay view. showPlayer calls it
+     * before the base class shows the new video. Until the next setup, completion shows no end
+     * screen and hasCallToAction depends only on whether a story exists.
      */
     public final void resetAttachmentState() {
-        resetCallToAction();
-        resetPageLike();
-    }
-
-    /**
-     * Both flags go false, so completion no longer shows the end screen and hasCallToAction no
-     * longer sees page-like mode. All three call-to-action views are also reset.
-     */
-    private void resetCallToAction() {
-        sponsorshipActive = false;
-        callToActionActive = false;
+        attachmentOverlay = AttachmentOverlay.NONE;
+        endScreenActive = false;
         sponsorshipLabel.clear();
         callToActionButton.reset();
         callToActionEndScreen.reset();
+        pageLikeButton.reset();
     }
 
     /**
@@ -810,6 +840,8 @@
         if (this.chainingActive) {
             this.removeCallbacks(this.callToActionButton.getShowCallToActionButtonRunnable());
         }
+        // Recorded before any view changes, so the label rule below already sees the new mode.
+        endScreenActive = shouldShow;
         if (shouldShow) {
             callToActionButton.hide();
             callToActionEndScreen.show();
@@ -817,36 +849,34 @@
         } else {
             callToActionEndScreen.hide();
             sponsorshipLabel.hide();
-            if (!sponsorshipActive) {
+            if (attachmentOverlay == AttachmentOverlay.SPONSORSHIP_LABEL) {
+                callToActionButton.reset();
+                showSponsorshipLabelIfAllowed(getResources().getConfiguration().orientation);
+            } else {
                 callToActionButton.show();
-                sponsorshipLabel.hide();
-            } else {
-                callToActionButton.reset();
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    sponsorshipLabel.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns on page-like mode, which makes hasCallToAction false. It binds the button to the
-     * attachment and routes like clicks to the FeedFullScreenVideoPlayer$10 handler.
-     */
-    private void setupPageLikeCallToAction(final GraphQLStoryAttachment attachment) {
-        this.pageLikeActive = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the label only in portrait and never on top of the end screen. Callers have already
+     * checked that the current overlay is the sponsorship label.
+     */
+    private void showSponsorshipLabelIfAllowed(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && !endScreenActive) {
+            sponsorshipLabel.show();
+        }
+    }
+
+    /**
+     * Binds the button to the attachment and routes like clicks to the
+     * FeedFullScreenVideoPlayer$10 handler.
+     */
+    private void bindPageLikeButton(final GraphQLStoryAttachment attachment) {
         this.pageLikeButton.bind(attachment);
 
         FeedFullScreenVideoPlayer$10 onLikeButtonClickedListener = new FeedFullScreenVideoPlayer$10(this, attachment);
         this.pageLikeButton.setOnLikeButtonClickedListener(onLikeButtonClickedListener);
-    }
-
-    /**
-     * Clears page-like mode, so hasCallToAction depends only on whether a story exists.
-     */
-    private void resetPageLike() {
-        this.pageLikeActive = false;
-        this.pageLikeButton.reset();
     }
 
     /**
